Apps built on the SDK often have settings such as "background music off" or "button sounds off". The audio wrapper cannot honour them today. Every bgm, effect and view click request is played as it arrives, so each caller has to filter requests itself and remember which background music belongs to the current scene. Each of these channels should be switchable on and off at runtime. Switching a channel off silences it at once. Switching background music back on brings back the music of the current scene, and it must respect a pause that is in effect. Voice playback must stay as it is.

Right now the wrapper holds four players, one for each channel. Its play methods pass every request straight through: `playBgmAudio` calls `bgmPlayer.playAudios(audios)`, `playEffectAudio` calls `effectPlayer.playAudios(audios)`, and `playViewClickAudio` does the same on `viewClickPlayer`. No state decides whether a channel should make sound at all. For a "music off" setting, the only options are for the controller above to stop calling `playBgmAudio`, or to call `stopAllAudios`, which also kills voice and effects. Neither choice lets music come back correctly when the user turns the setting on again. The wrapper already owns the players, so it is the right place for a per-channel switch.

I want one switch each for bgm, effect and view click. All of them default to on, so current callers such as the audio controller behave exactly as before until something flips a switch. I am leaving voice out on purpose. The voice channel carries a priority, which `getCurrentVoicePriority` exposes, and it is the only one with a listener. If voice requests were silently dropped, the upper layer would wait for callbacks that never arrive and the priority logic would break. A voice switch belongs to a different discussion.

The effect and view click channels are simple. Both play short, fire-and-forget clips, so replaying them later makes no sense. When one of them is switched off, its player gets `stopAudio()` so a clip already playing is cut off, and later play requests return without touching the player. Switching it back on only lets future requests through. `stopAudio` on the view click player is new for this class. Up to now `viewClickPlayer` was never stopped, because the wrapper's pause, resume and stop deliberately leave it out. It is the same `VTAudioPlayer` type the other channels stop, so the call is available. The comment in `pauseAllAudios` stays true, because it talks about pause, resume and stop, and none of those start touching the view click player.

Background music needs more care. It is long-running and tied to a scene. Suppose the user switches music off, the app moves to a new scene and requests new bgm, and then the user switches music back on. The right result is the new scene's music, not silence and not the old track. So the wrapper remembers the latest bgm request in `lastBgmAudios`, even while the channel is off, and starts that request again when the channel comes back on. I considered having the controller remember it instead. That would spread the same bookkeeping into every caller, though, and the wrapper is the single point every bgm request already passes through.

One limitation follows from the design. The bgm player has no listener, as the comment in `setVoiceListener` says, so the wrapper cannot tell when a non-looping bgm queue has finished on its own. Toggling music off and on after such a queue has ended plays it once more. Background music is normally looped, so I accept this and say so in the setter's doc comment instead of adding a listener to the bgm channel.

An explicit `stopAllAudios` means the caller wants background music gone, so it must also forget the remembered request. Otherwise a later switch-on would bring back music the app deliberately stopped. Clearing `lastBgmAudios` there covers `release` as well, because `release` calls `stopAllAudios` first. `stopAllAudiosButBgm` leaves bgm running, so it must not clear anything, and I am not changing it.

The other subtle case is pause. `pauseAllAudios` pauses bgm, voice and effect, and `resumeAllAudios` resumes them. If the user switches music on while everything is paused, starting bgm right away would break the pause. Waiting and then calling `bgmPlayer.resumeAudio()` would be no good either, because the bgm player was stopped when the channel went off and holds nothing to resume. So the wrapper needs to know whether it is paused, and I add a `paused` flag. `pauseAllAudios` sets it and `resumeAllAudios` clears it. When music is switched on while paused, the wrapper sets `bgmReplayPending`, and `resumeAllAudios` then starts `lastBgmAudios` with `playAudios` instead of calling `resumeAudio` on the bgm player. While the channel is off and nothing is pending, `resumeAllAudios` skips the bgm player altogether, since the player was stopped and has nothing to resume. With the switch on, resume does what it does today.

A fresh `playBgmAudio` call overrides any pending replay. It records the new request, clears `bgmReplayPending`, and if the channel is on it plays at once. That matches what happens today when a play arrives while paused: the request goes straight to the player, and I do not alter that. Switching bgm off also clears the pending flag, so a later resume cannot start music on a disabled channel. I leave `paused` alone in `stopAllAudios`, because the pause and resume pairing is the caller's to close.

Here is a concrete run. Music is on and `playBgmAudio([a])` plays `a`. Today, if the app wants music off, it has no call that silences only bgm without forgetting the scene's music. With the new lines, `setBgmEnabled(false)` stops `bgmPlayer` and keeps `[a]`. Then the scene changes and `playBgmAudio([b])` runs. Today that would simply play `b`. Now it records `[b]` and returns without sound. `setBgmEnabled(true)` then calls `bgmPlayer.playAudios([b])`, so the current scene's music comes back.

A second run involves pause. Music is off and the remembered request is `[b]`. The app calls `pauseAllAudios`, so `paused` becomes true. The user switches music on, and `setBgmEnabled(true)` sees `paused` and only sets `bgmReplayPending`. Nothing plays. On `resumeAllAudios`, `paused` goes false, the pending flag is consumed, and `bgmPlayer.playAudios([b])` runs in place of `bgmPlayer.resumeAudio()`. Voice and effect resume as before. If `stopAllAudios` had been called in between, `lastBgmAudios` would be null, switching on would find nothing to start, and resume would fall through to the normal path.

Calling the bgm setter with the value it already has does nothing. That keeps a settings screen that re-applies the whole configuration from restarting music that is already playing. Switching bgm on when nothing was ever requested, or after a stop, finds `lastBgmAudios` null and simply returns. A `playBgmAudio(null)` would be remembered as null and never replayed, because of the same null check.

I add getters `isBgmEnabled`, `isEffectEnabled` and `isViewClickEnabled` so a settings layer can read the current state back. `isAllAudiosStopButBgm` needs no change. A switched-off effect channel has been stopped and receives nothing new, so it reports not playing just as before.

Every existing caller compiles unchanged. All switches default to true, and with the switches on, `playBgmAudio`, `playEffectAudio`, `playViewClickAudio`, `pauseAllAudios` and `resumeAllAudios` call the players exactly as they do today. The only extra effect is the bookkeeping of the latest bgm request and the pause flag.

Tests should pin down several behaviours. Effect and view click requests are dropped while off and pass again after switching on. Switching bgm off stops the player and switching it on replays the most recent request, including one made while off. Switching on while paused defers the replay to `resumeAllAudios`, which must start it rather than resume. `stopAllAudios` forgets the remembered bgm. A redundant setter call does not restart playback.

@@ -28,6 +28,39 @@
     private VTAudioPlayer effectPlayer;
 
     private VTAudioPlayer viewClickPlayer;
+
+    /**
+     * whether the background music channel is switched on. While off, bgm requests are only
+     * remembered, not played.
+     */
+    private boolean bgmEnabled = true;
+
+    /**
+     * whether the effect channel is switched on. While off, effect requests are dropped.
+     */
+    private boolean effectEnabled = true;
+
+    /**
+     * whether the view click channel is switched on. While off, view click requests are dropped.
+     */
+    private boolean viewClickEnabled = true;
+
+    /**
+     * the latest background music request, started again when the bgm channel is switched back on.
+     * Cleared by stopAllAudios().
+     */
+    private AudioItem[] lastBgmAudios;
+
+    /**
+     * true between pauseAllAudios() and resumeAllAudios()
+     */
+    private boolean paused;
+
+    /**
+     * true when the bgm channel was switched on while paused, so the remembered bgm has to be
+     * started on resume instead of being resumed
+     */
+    private boolean bgmReplayPending;
 
     /**
      * Each channel gets its own player. The name is appended to the player's log tag, for example
@@ -82,14 +115,21 @@
         bgmPlayer.pauseAudio();
         voicePlayer.pauseAudio();
         effectPlayer.pauseAudio();
-    }
-
-    /**
-     * to play background audios
+        paused = true;
+    }
+
+    /**
+     * to play background audios. The request is remembered even while the bgm channel is switched
+     * off, so it can be started once the channel is switched back on.
      *
      * @param audios audios for playing
      */
     public void playBgmAudio(AudioItem[] audios) {
+        lastBgmAudios = audios;
+        bgmReplayPending = false;
+        if (!bgmEnabled) {
+            return;
+        }
         bgmPlayer.playAudios(audios);
     }
 
@@ -99,6 +139,9 @@
      * @param audios audios for playing
      */
     public void playEffectAudio(AudioItem[] audios) {
+        if (!effectEnabled) {
+            return;
+        }
         effectPlayer.playAudios(audios);
     }
 
@@ -108,6 +151,9 @@
      * @param audios audios for playing
      */
     public void playViewClickAudio(AudioItem[] audios) {
+        if (!viewClickEnabled) {
+            return;
+        }
         viewClickPlayer.playAudios(audios);
     }
 
@@ -140,9 +186,82 @@
      * resume all audios
      */
     public void resumeAllAudios() {
-        bgmPlayer.resumeAudio();
+        paused = false;
+        if (bgmReplayPending) {
+            // the bgm channel was switched back on while paused, its player holds nothing to resume
+            bgmReplayPending = false;
+            bgmPlayer.playAudios(lastBgmAudios);
+        } else if (bgmEnabled) {
+            bgmPlayer.resumeAudio();
+        }
         voicePlayer.resumeAudio();
         effectPlayer.resumeAudio();
+    }
+
+    /**
+     * switch the background music channel on or off. Switching it off stops the current bgm but
+     * keeps the latest request; switching it back on starts that request again from the beginning,
+     * or on the next resumeAllAudios() if audios are paused. The bgm player reports nothing
+     * upward, so a queue that already ended on its own is started again as well.
+     *
+     * @param enabled true to let background music play
+     */
+    public void setBgmEnabled(boolean enabled) {
+        if (bgmEnabled == enabled) {
+            return;
+        }
+        bgmEnabled = enabled;
+        if (!enabled) {
+            bgmReplayPending = false;
+            bgmPlayer.stopAudio();
+            return;
+        }
+        if (null == lastBgmAudios) {
+            return;
+        }
+        if (paused) {
+            bgmReplayPending = true;
+        } else {
+            bgmPlayer.playAudios(lastBgmAudios);
+        }
+    }
+
+    public boolean isBgmEnabled() {
+        return bgmEnabled;
+    }
+
+    /**
+     * switch the effect channel on or off. Switching it off stops the current effect; requests
+     * made while off are dropped and not played later.
+     *
+     * @param enabled true to let effect audios play
+     */
+    public void setEffectEnabled(boolean enabled) {
+        effectEnabled = enabled;
+        if (!enabled) {
+            effectPlayer.stopAudio();
+        }
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    /**
+     * switch the view click channel on or off. Switching it off stops the current click sound;
+     * requests made while off are dropped and not played later.
+     *
+     * @param enabled true to let view click audios play
+     */
+    public void setViewClickEnabled(boolean enabled) {
+        viewClickEnabled = enabled;
+        if (!enabled) {
+            viewClickPlayer.stopAudio();
+        }
+    }
+
+    public boolean isViewClickEnabled() {
+        return viewClickEnabled;
     }
 
     /**
@@ -160,6 +279,10 @@
      * stop all audios
      */
     public void stopAllAudios() {
+        // an explicit stop also forgets the remembered bgm, so switching the channel on later does
+        // not bring it back
+        lastBgmAudios = null;
+        bgmReplayPending = false;
         bgmPlayer.stopAudio();
         voicePlayer.stopAudio();
         effectPlayer.stopAudio();
